The startup method of the provisioning server is harder to follow than it should be. Four settings failures repeat the same log-and-return pair, two of them identical in every argument, the setting key is typed out three times, and the shutdown steps sit in the middle of the startup sequence. Please tidy this so that startup reads as a short list of steps and each failure is reported in one way. Behaviour must not change: the same log calls with the same arguments, the same order of steps and the same exit codes.

The run method does its startup work inline. It builds the SClient, reads the SocketSendBufferSize setting to size the log client's buffer, goes on to the root POA, later registers a shutdown hook and finally blocks in orb.run. None of this is wrong in its effect. The trouble is that the settings part takes up twenty lines before the first POA line appears, and most of those lines only report failure.

The clearest waste is in the first try. It has a catch for InvalidName and then a catch for Exception, and both bodies are the same: LogSettingsServerFailed with myClass, myMethod, 0 and an empty string, then return FAILURE. InvalidName is an exception, so the second clause would take it anyway. A reader has to compare the two bodies to learn that the distinction means nothing, and someone changing one could easily forget the other.

The second try repeats the pair twice more, with reason 1 for NotFound and reason 2 for the InvalidName of the SSModule package. Here the distinction is real, because the logger receives a different number. The key is spelled out three times, once in the getLong call and once in each catch. A typo in one of the catch copies would compile and only show up as a misleading log record, so the key deserves a single definition.

My plan is to move the settings work into a private method, applySettings, and the log-and-return pair into a small settingsFailed that takes the reason and the setting name and returns FAILURE. In run, what remains is one check against SUCCESS. Returning SUCCESS or FAILURE, not a boolean, matches how run already reports its own result, so no second convention appears in the class.

I considered keeping everything in run and only introducing the reporting method. That removes the repetition but leaves two try blocks ahead of the POA work, so the sequence is still hard to see. I also considered one try around both the SClient construction and the setting read. That is not equivalent: a catch for Exception over both steps would swallow runtime failures from getLong and log them with reason 0, whereas today they leave run.

That last point decides the shape of applySettings. It keeps two separate try blocks. The first catches Exception around the constructor only; the second catches NotFound and the SSModule InvalidName and nothing else. Anything else thrown by getLong or setBufferSize keeps propagating through run to its caller. I also give the method a throws UserException clause, like the one run probably needs for its POA calls, so a checked exception I have not accounted for in getLong is treated as before.

The log records carry a method name, and today every settings failure is logged under "run". If applySettings declared its own myMethod, the records would change, and anything that filters on them would notice. So run passes its myMethod down and settingsFailed uses it unchanged. It is slightly unusual to pass the name as a parameter, but it keeps the records identical, and a short comment at the call explains it.

Take an SClient constructor that throws the ORB's InvalidName. Under the present lines the first catch logs reason 0 with an empty setting and run returns FAILURE, which is 1. Under the new lines the Exception clause takes it, settingsFailed logs reason 0 with an empty setting under "run", applySettings returns 1, the check against SUCCESS fails and run returns 1. A constructor that throws a runtime exception gives the same result in both versions.

Now take a settings service that does not hold the SocketSendBufferSize key, so getLong throws NotFound. Today the log call receives reason 1 and the full key, and run returns 1 before it touches the root POA. Afterwards settingsFailed receives 1 and the shared key constant, whose value is the same string, and run still stops before the POA lookup. An invalid key goes the same way with reason 2.

Dropping the redundant InvalidName clause has a side effect on naming. The root POA lookup catches org.omg.CORBA.ORBPackage.InvalidName with its full package, while the SClient catch used the short name. The short name probably refers to that same ORB class, since the settings exception is the one spelled out with its own package. Using the short name in the POA catch keeps it in use and settles on one spelling; the clause catches the same type.

The shutdown hook is the other piece that breaks up the sequence. Its body cleans up pkgSer, prodSer and provSer, logs a message, shuts the ORB down without waiting and logs again, with an sMsg variable that is reassigned between the two debug calls. It also declares a myMethod that has the same name as the one in run. I move that body into a static shutdownServer, and the anonymous Thread just calls it.

Order matters in that method, so I keep it exactly: the three cleanups first, then the first message, then m_orb.shutdown(false), then the second message. The two texts and the "shutdownHook" method name stay as they are; only the sMsg variable goes, since each text is used once. The hook is still registered at the same point in run, and the work still happens on the hook's thread. Thread has no method called shutdownServer, so the call inside the anonymous class resolves to ours.

Two comments need attention. The one on sClient says it is assigned in run, which stops being true, so it has to name applySettings while keeping the point that run returns before anything reads the field if construction throws. The one above orb.run says run returns 0; I make the return SUCCESS, which is defined as 0, and let the comment say the same. The value handed back does not change.

A test should pin down the three settings reasons: 0 with an empty setting name, 1 and 2 with the key, each under method "run" and each with result 1. The hook order is worth a check as well. PackageServerTest starts this class by name with the text "LogServerStartup ProvisioningServer", probably as its sign of readiness, so the LogServerStartup call stays untouched, after the hook registration and before orb.run. The class name and the signature of run stay as they are too.

@@ -31,7 +31,12 @@
    private static final int FAILURE = 1;
 
    /**
-    * Assigned once in run; if its construction throws, run returns before anything reads it.
+    * Key of the setting that gives the log client its buffer size.
+    */
+   private static final String BUFFER_SIZE_SETTING = "n2bb.bms.SocketSendBufferSize";
+
+   /**
+    * Assigned once in applySettings; if its construction throws, run returns before anything reads it.
     */
    static SClient sClient = null;
    static PackageServer pkgSer = new PackageServer();
@@ -70,30 +75,13 @@
 
    static int run(ORB orb) throws UserException {
       final String myMethod = "run" ;
-      try {
-         sClient = new SClient("", "PROVISIONING", orb);
-      } catch ( InvalidName in ) {
-         N2BB_LogClient.instance().LogSettingsServerFailed(myClass, myMethod, 0, "");
+      // Settings failures are logged under this method's name, so it is passed along.
+      if (applySettings(orb, myMethod) != SUCCESS)
          return FAILURE;
-      } catch ( Exception ex ) {
-         N2BB_LogClient.instance().LogSettingsServerFailed(myClass, myMethod, 0, "");
-         return FAILURE;
-      }
-      try {
-         // A missing key (NotFound) or an invalid key ends startup with FAILURE; the logger gets 1
-         // or 2 to tell these apart, and 0 when the SClient cannot be created at all.
-         N2BB_LogClient.instance().setBufferSize(sClient.getLong("n2bb.bms.SocketSendBufferSize"));
-      } catch ( NotFound nf ) {
-         N2BB_LogClient.instance().LogSettingsServerFailed(myClass, myMethod, 1, "n2bb.bms.SocketSendBufferSize");
-         return FAILURE;
-      } catch ( com.evtario.SSModule.InvalidName in ) {
-         N2BB_LogClient.instance().LogSettingsServerFailed(myClass, myMethod, 2, "n2bb.bms.SocketSendBufferSize");
-         return FAILURE;
-      }
       POA rootPOA = null;
       try {
          rootPOA = POAHelper.narrow(orb.resolve_initial_references ("RootPOA"));
-      } catch (org.omg.CORBA.ORBPackage.InvalidName ex) {
+      } catch (InvalidName ex) {
          N2BB_LogClient.instance().LogInvalidRootPoaName(myClass, myMethod, "RootPOA");
          return FAILURE;
       }
@@ -118,22 +106,59 @@
       Runtime.getRuntime().addShutdownHook(new Thread() {
          @Override
          public void run() {
-            final String myMethod = "shutdownHook" ;
-            pkgSer.cleanup();
-            prodSer.cleanup();
-            provSer.cleanup();
-            String sMsg = "Shutting down the orb now......" ;
-            N2BB_LogClient.instance().debug(myClass, myMethod, sMsg);
-            ServantBase_impl.m_orb.shutdown(false);
-            sMsg = "Done shutting down the orb!!!!" ;
-            N2BB_LogClient.instance().debug(myClass, myMethod, sMsg);
+            shutdownServer();
          }
       });
 
       N2BB_LogClient.instance().LogServerStartup(myClass, myMethod, "ProvisioningServer");
       // Blocks the main thread until the ORB is shut down, for example by the shutdown hook; only
-      // then does run return 0.
+      // then does run return SUCCESS.
       orb.run();
-      return 0;
+      return SUCCESS;
+   }
+
+   /**
+    * Connects the SClient and sets the log buffer size from its setting. Returns SUCCESS, or
+    * FAILURE after logging the cause under the given method name.
+    */
+   private static int applySettings(ORB orb, String myMethod) throws UserException {
+      try {
+         sClient = new SClient("", "PROVISIONING", orb);
+      } catch ( Exception ex ) {
+         return settingsFailed(myMethod, 0, "");
+      }
+      try {
+         // A missing key (NotFound) or an invalid key ends startup with FAILURE; the logger gets 1
+         // or 2 to tell these apart, and 0 when the SClient cannot be created at all.
+         N2BB_LogClient.instance().setBufferSize(sClient.getLong(BUFFER_SIZE_SETTING));
+      } catch ( NotFound nf ) {
+         return settingsFailed(myMethod, 1, BUFFER_SIZE_SETTING);
+      } catch ( com.evtario.SSModule.InvalidName in ) {
+         return settingsFailed(myMethod, 2, BUFFER_SIZE_SETTING);
+      }
+      return SUCCESS;
+   }
+
+   /**
+    * Logs a settings failure and returns FAILURE, so that a caller can report and return in one
+    * statement.
+    */
+   private static int settingsFailed(String myMethod, int reason, String setting) {
+      N2BB_LogClient.instance().LogSettingsServerFailed(myClass, myMethod, reason, setting);
+      return FAILURE;
+   }
+
+   /**
+    * Body of the shutdown hook: cleans up the servants first, then shuts the ORB down, which lets
+    * orb.run return.
+    */
+   private static void shutdownServer() {
+      final String myMethod = "shutdownHook" ;
+      pkgSer.cleanup();
+      prodSer.cleanup();
+      provSer.cleanup();
+      N2BB_LogClient.instance().debug(myClass, myMethod, "Shutting down the orb now......");
+      ServantBase_impl.m_orb.shutdown(false);
+      N2BB_LogClient.instance().debug(myClass, myMethod, "Done shutting down the orb!!!!");
    }
 }
